Code that holds a parcel of sign-in options and only needs to know which account it targets must currently unpack the options through the creator, which also moves the parcel's read position. Offer a public, static way to look up just that account. It should return null when none is stored and always leave the parcel where it was, so the options can still be read normally afterwards.

The creator's entry point for reading is createFromParcel, which is declared to return Object and opens by calling SafeParcelReader.w on the parcel. The account is one field among several: the switch matches it as '\u0003', right after the scopes under '\u0002', and stores it in a local. A caller who wants only the account, say to decide where a request should go, has to have the scopes and the rest read too, cast the result, and then deal with a parcel whose read position has moved. Nothing here answers the narrower question.

I want a static peekAccount on the creator itself, because this class already knows the field layout. A helper elsewhere would have to repeat that '\u0003' means the account, and the two could drift apart. For the same reason the number becomes a private constant, FIELD_ACCOUNT, used by both the switch and the new method. It is a compile-time char constant with the same value, so it is still a legal case label and createFromParcel matches exactly the same field as before. Calling createFromParcel inside the new method and rewinding would be shorter, but it would still decode the scopes, which is the work the caller wants to avoid.

The method notes parcel.dataPosition(), makes the same opening call, and loops over the fields. The account is read with the same SafeParcelReader.e call the switch uses; every other field goes to SafeParcelReader.v, which I take to be the way to step over a field and which is still worth checking. I don't return at the first match. Going on to the end means that if the field ever appears twice, the last one wins, just as the plain assignment in the switch behaves. Restoring the position in a finally block covers the failure path as well, so a caller who catches an exception from a malformed parcel does not also inherit a half-consumed one.

Take a field header of 0xFFFF0003. Cast to char it is '\u0003', so both the switch and the peek take it as the account. A header of 0xFFFF0002 casts to '\u0002': createFromParcel decodes a list of scopes for it, while the peek passes it over. If the options start at position 40 and carry an account, today the only route moves the parcel on from 40 to reach it; with the peek the account comes back and dataPosition() is 40 again. With no account field, the local stays null and null is returned.

A test should write options with an account at a non-zero offset, peek, and check both the account and the unchanged position, then call createFromParcel on the same parcel and confirm it still succeeds. A second case without an account should give null, and a third with a truncated parcel should confirm that the position is restored even if an exception escapes.

@@ -12,6 +12,34 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+  // Field id of the account in parcelled options.
+  private static final char FIELD_ACCOUNT = '\u0003';
+
+  /**
+   * Returns the account stored in parcelled options without building the options,
+   * or null if they carry no account. The parcel must be positioned where
+   * createFromParcel would start reading, and is left at that same position.
+   */
+  public static Account peekAccount(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int end = SafeParcelReader.w(parcel);
+      Account account = null;
+      while (parcel.dataPosition() < end) {
+        int readInt = parcel.readInt();
+        if ((char) readInt == FIELD_ACCOUNT) {
+          account = SafeParcelReader.e(parcel, readInt, Account.CREATOR);
+        } else {
+          SafeParcelReader.v(readInt, parcel);
+        }
+      }
+      SafeParcelReader.k(end, parcel);
+      return account;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.w(parcel);
@@ -34,7 +62,7 @@
         case '\u0002':
           scopes = SafeParcelReader.j(parcel, readInt, Scope.CREATOR);
           continue;
-        case '\u0003':
+        case FIELD_ACCOUNT:
           account = SafeParcelReader.e(parcel, readInt, Account.CREATOR);
           continue;
         case '\u0004':
